Two deferred actions in the shared task runnable leave their surroundings changed after they finish. The default kind lowers the thread priority to 10 before running its runnable and never puts it back. Any later work on that thread, such as a pooled executor thread, keeps running at background priority. Kind 4 finishes applying the button's held layout params and requests a layout only when its action returns normally, so a throwing action leaves the button stuck. Both actions should restore or complete their state whether the runnable returns or throws, as kinds 5 and 9 already do with their locks.

The runnable multiplexes many small deferred actions on an integer kind. Some actions change state around the work they run. Kinds 9 and 5 take a `ScopedLock` and a `Runnable`, and they release the lock in a finally block, so a throwing task never leaves the lock held. The comment on kind 9 says this plainly. Two other kinds change state around a runnable, but they do not get the same care.

The default kind, reached for any kind value the first switch does not return from and the second switch does not name, checks that its `PriorityRunner` and `Runnable` are non-null. It then calls `Process.setThreadPriority(10)` inside a try that swallows any failure, and it runs the runnable. Nothing ever sets the priority back. The call acts on the calling thread, so the lowered priority outlives this task. If the task runs on a thread that is reused, as executor threads usually are, every later job on that thread runs at priority 10 without asking for it. That is a real defect, not a matter of style. The priority the task wants is scoped to its own runnable, yet it leaks to unrelated work.

Kind 4 runs `action.run()` first. Then, if `button.C` is non-null, it passes `button.C` to `setLayoutParams`, clears `C` and sets `button.z` to `-2.1474836E9F`; in either case it calls `requestLayout()`. The comment explains the order: the action goes first so the relayout sees what it changed. If the action throws, none of the follow-up runs. `C` stays set, `z` keeps its old value, and no layout is requested. The button is left in the half-finished state that the follow-up exists to resolve.

For the priority, I record the thread's current priority with `Process.getThreadPriority(Process.myTid())` before lowering it. I then run the runnable in a try and put the old value back in finally. The file already uses `android.os.Process`, and both calls belong to the same class, so no new import is needed. I keep the read and the set in separate try blocks. If reading the current priority fails for some reason, the task should still lower the priority as it does today. Folding both into one try would quietly skip the lowering whenever the read failed, and that would change behaviour that callers rely on.

The restore runs only when two things hold: the lowering actually succeeded, and the old priority was read. If `setThreadPriority(10)` failed, the thread still has its original priority, so nothing needs undoing. If the read failed, I have no correct value to restore, and guessing one such as 0 could raise a thread that was deliberately lowered elsewhere. I also skip the call when the old priority was already 10, because it would be a no-op. The restore itself sits in its own try that swallows failures. An exception thrown from a finally block would replace the runnable's own exception, and that would hide the real error from whoever catches it.

I considered two other approaches. Wrapping the whole default branch in one try/finally is one. Moving the priority handling into `PriorityRunner` is the other. The first would attempt a restore even when the lowering never happened. The second reaches into a class outside this change, and the runner is here only as a checked receiver. Keeping the save and restore next to the existing `setThreadPriority(10)` makes the scope visible where the priority is set.

For kind 4, I move the layout follow-up into a finally block around `action.run()`. The order stays the same when the action succeeds: the action runs, then the held params are applied and the layout is requested. When the action throws, the follow-up still runs and the exception then propagates as before. I do not catch or swallow the action's exception here. Only the cleanup changes, and callers of kind 4 still see the failure. The assignment of `MaterialButton.N` into a local stays where it is, because it is not part of the problem.

Two examples with concrete values. Suppose a default-kind task runs on a thread at priority 0 and its runnable returns normally. Today the thread ends the task at priority 10. With the new lines, the read gives 0, the lowering succeeds, the runnable runs at 10, and the finally block sets 0 again. Now suppose the runnable throws an `IllegalStateException`. Today the exception propagates and the thread is left at 10. After the fix, the thread is back at 0 and the same `IllegalStateException` reaches the caller. If the thread was already at 10, the read gives 10 and no restore call is made.

For kind 4, take a button whose `C` holds layout params and an action that throws. Today `C` is still non-null afterwards, `z` is unchanged and `requestLayout()` is never called. With the new lines, `setLayoutParams` receives the held params, `C` becomes null, `z` becomes `-2.1474836E9F`, `requestLayout()` runs, and then the action's exception propagates. When the action succeeds, the outcome is the same as today.

The comments need updating along with the code. The note on kind 9 currently names only kinds 9 and 5 as doing their cleanup in finally. I extend it to cover kind 4 and the default kind so the pattern is documented in one place. The comment in the default branch says a failure to set the priority is swallowed and the runnable still runs. That stays true, but it should also say the previous priority comes back afterwards. The kind 4 comment gains a sentence about the finally block. The class header describes how kinds and operands pair. I add one sentence saying that kinds which change state around their action finish or undo that change even when the action throws, because that is now part of the contract.

Nothing about operand types, kind numbers or the null checks changes. The `Intrinsics.checkNotNullParameter` calls still run before any priority change, so their comment stays accurate. The caller that posts kind 0 to the main looper is unaffected, because that branch is not touched.

A test should cover the default kind on a dedicated thread. It sets a known priority, runs a task whose runnable records `Process.getThreadPriority(Process.myTid())`, and asserts 10 inside the runnable and the original value afterwards. It should repeat this with a runnable that throws, checking that the same exception escapes and the priority is restored. For kind 4, a test with a throwing action should assert that `requestLayout()` was called and `C` is null afterwards. It should also assert the success path unchanged.

@@ -3,7 +3,8 @@
  * two untyped slots carry its operands, which run() casts to the types that kind expects. A wrong
  * pairing of kind and operands shows up only at run time, as a ClassCastException. The first
  * switch handles kinds 1 to 9 and returns; kinds 0, 10, 11 and any other value fall through to the
- * second switch.
+ * second switch. Kinds that change state around their action (a lock, the thread priority, a
+ * button's held layout params) finish or undo that change even when the action throws.
  */
 package app.core;
 
@@ -68,6 +69,7 @@
             ScopedLock pendingLock = (ScopedLock)second;
 
             // Kinds 9 and 5 unlock in finally, so the lock is released even when the task throws.
+            // Kind 4 and the default kind likewise finish their follow-up work in finally.
             try {
                pending.run();
             } finally {
@@ -109,15 +111,20 @@
             final Runnable action = (Runnable) second;
             int[] wrapBtwnWidthAttribute = MaterialButton.N;
             // The action runs before the layout request, so the relayout sees whatever the action
-            // changed.
-            action.run();
-            if (button.C != null) {
-               button.setLayoutParams(button.C);
-               button.C = null;
-               button.z = -2.1474836E9F;
-            }
-
-            button.requestLayout();
+            // changed. The follow-up runs in finally, so a throwing action does not leave the held
+            // layout params unapplied or the layout unrequested; the exception still propagates.
+            try {
+               action.run();
+            } finally {
+               if (button.C != null) {
+                  button.setLayoutParams(button.C);
+                  button.C = null;
+                  button.z = -2.1474836E9F;
+               }
+
+               button.requestLayout();
+            }
+
             return;
          case 3:
             JobInfoSchedulerService jobSvc = (JobInfoSchedulerService) first;
@@ -169,13 +176,36 @@
             Intrinsics.checkNotNullParameter(runner, "this$0");
             Intrinsics.checkNotNullParameter(runnable, "$runnable");
             // On Android, priority 10 is below the default. A failure to set it is swallowed, and
-            // the runnable still runs.
+            // the runnable still runs. The priority only applies to this runnable: the previous
+            // value is read first and put back in finally, so a reused thread does not stay
+            // lowered after the task.
+            int previousPriority = 10;
+            boolean previousKnown = false;
+            try {
+               previousPriority = Process.getThreadPriority(Process.myTid());
+               previousKnown = true;
+            } catch (Throwable ignored) {
+            }
+
+            boolean lowered = false;
             try {
                Process.setThreadPriority(10);
+               lowered = true;
             } catch (Throwable ignored) {
             }
 
-            runnable.run();
+            try {
+               runnable.run();
+            } finally {
+               // Restore only what was actually changed; a failed restore is swallowed so it
+               // cannot replace an exception thrown by the runnable.
+               if (lowered && previousKnown && previousPriority != 10) {
+                  try {
+                     Process.setThreadPriority(previousPriority);
+                  } catch (Throwable ignored) {
+                  }
+               }
+            }
       }
    }
 }
